On the login screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does nothing. The same is true of the verification code field in the phone form. Users have to close the keyboard and tap the login button themselves, and that button may be hidden under the keyboard on small screens.

The keyboard action on the second field of either form should submit the form. It should go through exactly the same checks and requests as the visible login button: the agreement check, the field validation and the saved-password lookup.

The login screen has two forms that share one container. The account form looks up `passwordEdit` from `yd_commonlogin_password`, and the phone form looks it up from `yd_phonelogin_password`. Where the fields are fetched, neither form sets anything on the edit fields apart from text and errors. Nothing listens for the keyboard's action key, so the only way to submit is to tap `login` or `login_no_tourist`. The layouts probably do not wire an action either. Whatever the keyboard offers on the last field, most likely "done", it only closes the keyboard or does nothing.

The steps a submission should run all live in one place. That place is the anonymous click listener on `login`. It checks `ydAgreementCheckBox` and then branches on `login_view`. The account branch hides the keyboard and validates the user name and password. It swaps the placeholder password for the stored one, or md5-hashes a typed one, and then calls `LoginSDKActivity.mServiceProxy.login`. The phone branch validates the number and the code and calls `toRigist`.

The `login_no_tourist` listener is a second copy of that code, with the same checks in the same order and only the comments left out. The field comment already says the two buttons share the same steps. In the code, though, that sharing is two copies that must be kept in step by hand.

To hook a keyboard action to login, I need something I can call from outside `initEvent` that runs those steps. Adding a third copy in an editor listener is out of the question. I also do not want to call `login.performClick()`. When `enableQuickLogin` swaps layouts, `login` lives in `login_btn_layout`, which is made invisible. Clicking an invisible view just to borrow its listener is indirect and easy to break later.

So I lift the listener into a field, `loginClickListener`, assigned in `initEvent` where the `login` listener is built today. The body stays exactly where it is. Only its opening line and its closing line change: a field assignment instead of `login.setOnClickListener(...)`, and `};` instead of `});`. Then `login` and `login_no_tourist` both get `loginClickListener`, and the duplicated body under `login_no_tourist` goes away.

Because the two bodies were identical, neither button changes behaviour. The only difference is that a future fix to the login steps now reaches both buttons. I keep the existing comment about `login_no_tourist` being the button that stays visible after `enableQuickLogin` unchanged, since it still reads correctly. The field comment on `login` and `login_no_tourist` now says where the shared steps are held.

For the keyboard I add one private helper that takes an `EditText` and sets a `TextView.OnEditorActionListener` on it. Both forms re-inflate their fields on every tab switch and re-fetch `passwordEdit`, so a listener set once would be lost with the old view. The helper therefore has to be called in `showCommonLogin` and in `showPhoneLogin`, right after `passwordEdit` is looked up.

Inside the listener I accept three triggers: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I include the hardware key because enter arrives as a down and an up event. Submitting on both would send two login requests. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id returns false, so the keyboard's default handling is untouched.

When it does submit, the listener calls `loginClickListener.onClick(textView)`. Passing the edit field as the view is deliberate, because the account branch calls `AppUtils.hideKeyWord(getActivity(), v)`. With the focused field as `v`, that call most likely hides the keyboard from the right window. Before, it received a button in the same window.

There is an ordering detail. `initEvent` calls `showPhoneLogin` or `showCommonLogin` before it reaches the code that builds the login listener, so the helper runs while `loginClickListener` is still null. That is harmless, because the field is only read when the user presses a key, long after `initEvent` has returned. I still check it for null inside the callback, so an early event can never crash the screen.

Only the password or code field gets the listener. The user name field keeps whatever "next" behaviour it has now, which is what users expect from the first field of a two-field form.

Here is an example in the account form. The user types "player01", types a password, leaves the agreement box ticked and presses done. Today nothing happens. With the change, the same path as the button runs: the password is md5-hashed and `login` is sent with `userName` "player01".

If the user first unticks the agreement box and presses done, today nothing happens. With the change, the toast "请勾选用户协议" appears and no request is sent, exactly as the button behaves.

In the phone form, the user enters "13800000000" and code "123456" and presses done. With the change, `login_view` is false, so the phone branch validates the number and calls `toRigist("123456", "13800000000")`. If the code is left empty, the error goes onto `passwordEdit`, as it does for the button.

A test should pin down five things. Done and go on `passwordEdit` in either form reach the same outcome as tapping the visible login button. A hardware enter key produces exactly one login call. Other action ids, such as next, return false and send nothing. After switching tabs back and forth, the freshly inflated field still submits. And `login_no_tourist`, when `limit_register` is 0, still runs the full account and phone flows through the shared listener.

@@ -20,12 +20,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,11 +82,16 @@
      */
     private ImageView recoreded_username;
     /**
-     * login and login_no_tourist share the same steps; which one the user can see depends on
-     * enableQuickLogin.
+     * login and login_no_tourist share the same steps, held in loginClickListener; which one the
+     * user can see depends on enableQuickLogin.
      */
     private Button login;
     private Button login_no_tourist;
+    /**
+     * The login steps for whichever form is showing. Both login buttons use it, and the keyboard's
+     * done or go action on the second field of either form runs it too. Assigned in initEvent.
+     */
+    private OnClickListener loginClickListener;
     private Button quick_login;
     /**
      * Both edit fields are looked up again on every form switch; in the phone form passwordEdit
@@ -254,6 +261,7 @@
         input_view.addView(login_inflater.inflate(ResUtils.getLayout("yd_commonlogin_layout"), input_view, false));
         userNameEdit = (EditText) input_view.findViewById(ResUtils.getId("yd_commonlogin_username"));
         passwordEdit = (EditText) input_view.findViewById(ResUtils.getId("yd_commonlogin_password"));
+        bindSubmitOnKeyboard(passwordEdit);
 
         forget_password = (TextView) input_view.findViewById(ResUtils.getId("yd_commonlogin_forget_password"));
 
@@ -425,6 +433,9 @@
         // button.
         userNameEdit = (EditText) input_view.findViewById(ResUtils.getId("yd_phonelogin_username"));
         passwordEdit = (EditText) input_view.findViewById(ResUtils.getId("yd_phonelogin_password"));
+        // The code field submits the phone form from the keyboard, like the password field does
+        // in the account form.
+        bindSubmitOnKeyboard(passwordEdit);
         forget_password = (TextView) input_view.findViewById(ResUtils.getId("yd_commonlogin_forget_password"));
         // With 37 seconds left the label reads "37秒"; with no countdown running it shows the "get
         // verification code" prompt.
@@ -464,6 +475,36 @@
     }
 
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the given field run the
+     * same steps as the login buttons. Called on every form switch because the field is inflated
+     * afresh each time.
+     */
+    private void bindSubmitOnKeyboard(EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and the
+                // up event is consumed so no second request is sent.
+                if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The forms are first built inside initEvent before loginClickListener is
+                // assigned, so it is read here, when the key is pressed.
+                if (loginClickListener != null) {
+                    loginClickListener.onClick(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the guest login buttons when registration is limited.
      */
     public void enableQuickLogin() {
@@ -544,7 +585,9 @@
             }
         });
 
-        login.setOnClickListener(new OnClickListener() {
+        // Shared by both login buttons and the keyboard action on the second field, so all of
+        // them run the same checks.
+        loginClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -653,102 +696,11 @@
                 }
 
             }
-        });
+        };
+        login.setOnClickListener(loginClickListener);
         // Runs the same steps as the login button; this button is the one visible after
         // enableQuickLogin hides the guest layout.
-        login_no_tourist.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ydAgreementCheckBox.isChecked()) {
-                    ToastUtils.showLong(getActivity(), "请勾选用户协议");
-                    return;
-                }
-                if (login_view) {
-                    AppUtils.hideKeyWord(getActivity(), v);
-                    String userName = userNameEdit.getText().toString().trim();
-                    String passwd = passwordEdit.getText().toString();
-                    boolean isPlaceholderPassword = passwd.equals(GlobalUtils.genSePassword());
-                    if (TextUtils.isEmpty(userName)) {
-                        String errorText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_please_input_account"));
-                        userNameEdit.setError(errorText);
-                        userNameEdit.requestFocus();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(passwd)) {
-                        String errorText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_please_input_psw"));
-                        passwordEdit.setError(errorText);
-                        passwordEdit.requestFocus();
-                        return;
-                    }
-                    if (!GlobalUtils.checkLoginUserName(userName)) {
-
-                        String errorText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_account_input_error_tip"));
-                        userNameEdit.setError(errorText);
-                        userNameEdit.requestFocus();
-                        return;
-                    }
-                    if (!isPlaceholderPassword && !GlobalUtils.checkPasswd(passwd)) {
-                        String errorText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_psw_input_error_tip"));
-                        passwordEdit.setError(errorText);
-                        passwordEdit.requestFocus();
-                        return;
-                    }
-
-                    try {
-                        if (isPlaceholderPassword) {
-                            String accountList = SharedPreferencesUtil.getStringValue("account_password", "");
-                            JSONObject jsonList = new JSONObject(accountList);
-                            Iterator<String> iterator = jsonList.keys();
-
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                JSONObject item = jsonList.optJSONObject(key);
-                                if (item != null && item.get("userName") != null &&
-                                        (item.get("userName").equals(userName) || item.get("tel").equals(userName))) {
-                                    passwd = item.getString("passwd");
-                                    break;
-                                }
-                            }
-                            if (passwd.equals(GlobalUtils.genSePassword())) {
-                                passwordEdit.setError(getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_psw_input_error_tip")));
-                                passwordEdit.requestFocus();
-                                return;
-                            }
-                        } else {
-                            passwd = MD5Utils.md5(passwd);
-                        }
-
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("userName", userName);
-                        jsonParam.put("passwd", passwd);
-
-                        LoginSDKActivity.mServiceProxy.login(jsonParam.toString(), "login");
-                    } catch (JSONException e) {
-                        Log.e("YD", "exception", e);
-                    }
-
-                }else {
-                    // Phone number login
-                    final String phoneNumber = userNameEdit.getText().toString().trim();
-                    final String code = passwordEdit.getText().toString();
-
-                    if (TextUtils.isEmpty(phoneNumber) || !RegularUtils.isMobile(phoneNumber)) {
-                        String errorText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_please_input_legal_phone_number"));
-                        userNameEdit.setError(errorText);
-                        userNameEdit.requestFocus();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        String errorText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_please_input_verificationcode"));
-                        passwordEdit.setError(errorText);
-                        passwordEdit.requestFocus();
-                        return;
-                    }
-                    toRigist(code, phoneNumber);
-                }
-            }
-        });
+        login_no_tourist.setOnClickListener(loginClickListener);
         // Guest login sends quickRegister with an empty JSON object once the agreement is ticked.
         quick_login.setOnClickListener(new OnClickListener() {
 
